ChoiceScreen builds its two options by copy and paste. Each button, box and caption is configured twice, line for line. The resting spots, the parked spot, the drop height and the drop timings are bare numbers repeated across the constructor, positionElements and playEntrance. The options-appear delay only matches the description's drop because a comment says so. Moving an option or retiming the drop means finding every copy by hand, and missing one makes the screen jump or reveal the options early. Rework the screen so each of these facts is stated once, with no visible change.

Today the constructor builds option1 and then repeats the same steps for option2. It creates a Button with animation 25, sets its origin from Layout.buttonWidth and Layout.margin, and sets the dark paint, the small text size, centre alignment and a label. Next it creates a box Button with animation 22 at box_x and box_y. It then builds a WrappedText caption at a scaled x of 10, gives it Layout.barHeight as text size and a wrap width of the box's sprite width less a scaled 20, sets a scaled origin of (10, 10), and adds it to the box. Further down, four separate statements each build a HitArea from a node's own sprite width and height. The only real differences between the two options are the resting x (155 against 425) and the label text.

The layout numbers have the same problem. The option's resting x and y are given to the Button constructor and given again in positionElements, where middle_y is a scaled 150 and the two x values are a scaled 155 and 425. The title's y of a scaled 5 appears both in its constructor call and in positionElements. playEntrance parks both options at a scaled (-300, 100). It starts the two drop tweens at minus a scaled 100, with durations of 200 and 300, and then schedules showOptionsCallback with 300L. The only thing tying that 300L to the description's 300 is the comment above it.

None of this is wrong at the moment, because every copy agrees. The weakness is that the agreement is accidental and unenforced. Suppose someone moves the second option to 400 in positionElements but not in the constructor. Before the first playEntrance the option sits at 425, and after it rests at 400. Suppose instead someone lengthens the description drop to 400 and forgets the timer. The options would then start sliding in while the description is still falling. The screen's own job, laying out two choices and staging their entrance, is exactly where this drift would show.

My plan is to give every layout and timing number one named home as a private static final constant. These are OPTION1_REST_X, OPTION2_REST_X and OPTIONS_REST_Y for the resting row, OPTIONS_PARKED_X and OPTIONS_PARKED_Y for the parked spot, TITLE_Y, DESCRIPTION_X and DESCRIPTION_Y, DROP_HEIGHT, TITLE_DROP_DURATION and DESCRIPTION_DROP_DURATION, the two animation numbers, OPTION_BOX_Y and CAPTION_INSET. The constants hold the unscaled values, and every use still goes through ScreenScaler.toLong for x and ScreenScaler.toShort for y, as the code does now. That way the scaled results are computed from exactly the same inputs as before.

The duplicated construction goes into small private static helpers. buildOption takes the resting x, the label and the origin and returns a configured Button. buildCaption takes a box, builds its caption, adds the caption to the box and returns it. hitAreaFor returns the HitArea sized from a node's scene. bindTouch attaches one listener to a box and then to its option, which keeps the current order in both bind methods. The constructor keeps the fields option1Caption and option2Caption, which showSector still needs, by assigning them from buildCaption.

I considered folding the box and the hit testers into buildOption so that one call would produce a whole option. I decided against it because it would change the order of steps. Today both boxes get their hit testers only after their captions are added, and both options get theirs after both options exist. Then each box is attached to its option at the very end. Keeping the hit tester calls and the two addChild calls where they are, each now a one-line call to hitAreaFor, keeps that sequence exactly. The hit area probably depends only on the sprite and not on children, but preserving the order means I do not have to rely on that. The box creation itself is one line, so I inline it with OPTION_BOX_ANIMATION rather than add a helper for it.

I also considered moving both options into arrays. The package-private fields option1 and option2 are read and moved by ChoiceShowOptionsCallback and ChoiceExitCallback, and those classes take this screen in their constructors. The fields must therefore stay as they are, and arrays would only add a second way to reach the same objects. Likewise enterEase, hideCallback and the three callback fields stay untouched.

For the caption inset, the current wrap width subtracts ScreenScaler.toLong(20), not twice ScreenScaler.toLong(10). Those two could differ by a rounding step at some scale, so I write it as ScreenScaler.toLong(CAPTION_INSET * 2). That passes 20 exactly as today. For a box whose sprite is 240 wide, the wrap width is 240 minus the scaled 20 both now and afterwards. At a unit scale that is 220, which matches the existing comment. The caption's position stays at a scaled (10, 0) and its origin at a scaled (10, 10).

For the entrance, playEntrance computes the parked x and y once and passes them to both options. At a unit scale that is (-300, 100), the same values as the two current calls. It computes the drop start once as minus the scaled DROP_HEIGHT, -100 at a unit scale, and passes it to both tweens. The timer now takes (long) DESCRIPTION_DROP_DURATION, which is 300, so the delay still equals the description's duration. It now does so by construction rather than by comment. I cast explicitly to long so the same SimpleTimer.create overload that 300L selects today is still chosen.

positionElements reads the same constants, so the constructor's starting spot and the restored resting spot come from one source. The description is the one case where the two deliberately differ. The constructor places it at Layout.panelWidth and Layout.panelOffset, while positionElements moves it to a scaled (150, 5). I leave the constructor's Layout values alone, because changing them would alter what is drawn before the first entrance, and the task asks for no visible change.

Several comments have to follow. The note about the option's starting spot being a scaled (155, 150) becomes a note that each option starts where positionElements puts it back. The caption's inset explanation moves into buildCaption. The doc comments on positionElements and playEntrance now name the constants instead of repeating numbers. The remark that the delay matches the 300 duration becomes a remark that the options wait for the slower description drop. The comment about hit areas following the art is still true and stays.

Nothing a caller sees changes. SectionState constructs the screen with its hud, binds each option to a SoundFeedbackListener, and calls showSector with the current section. The constructor signature, the two bind methods and showSector keep their signatures and behaviour. The listener is still added to the box first and then to the option. The callbacks still find option1, option2, enterEase and hideCallback in the same package-private fields.

A test should pin down the following. Right after construction, option1 and option2 sit at the same positions they return to after prepareExit's call to positionElements. After playEntrance both options sit at the scaled (-300, 100), and the title and description tweens start at minus the scaled 100 with durations 200 and 300. Each caption's wrap width equals its box sprite width minus the scaled 20. A listener bound through bindOption1Touch fires for a touch on either option1 or its box, and the same holds for option 2.

@@ -33,6 +33,31 @@
 
 public final class ChoiceScreen extends MenuScreen {
 
+	/** Unscaled resting x of each option; both rest on the same row at OPTIONS_REST_Y. */
+	private static final int OPTION1_REST_X = 155;
+	private static final int OPTION2_REST_X = 425;
+	private static final int OPTIONS_REST_Y = 150;
+	/** Unscaled spot where playEntrance parks both options until they slide in. */
+	private static final int OPTIONS_PARKED_X = -300;
+	private static final int OPTIONS_PARKED_Y = 100;
+	/** Unscaled resting y of the title; its x is Layout.halfWidth. */
+	private static final int TITLE_Y = 5;
+	/** Unscaled resting spot of the description. */
+	private static final int DESCRIPTION_X = 150;
+	private static final int DESCRIPTION_Y = 5;
+	/** Unscaled height above zero from which the title and description drop in. */
+	private static final int DROP_HEIGHT = 100;
+	/** Drop durations; the options are shown once the longer description drop is done. */
+	private static final int TITLE_DROP_DURATION = 200;
+	private static final int DESCRIPTION_DROP_DURATION = 300;
+	/** Sprite animations of an option button and of the box nested under it. */
+	private static final int OPTION_ANIMATION = 25;
+	private static final int OPTION_BOX_ANIMATION = 22;
+	/** Unscaled y of each box below its option. */
+	private static final int OPTION_BOX_Y = 48;
+	/** Unscaled inset of a caption inside its box, applied on both sides of the wrap width. */
+	private static final int CAPTION_INSET = 10;
+
 	private WrappedText titleText;
 	private Group frame;
 	private WrappedText descriptionText;
@@ -73,7 +98,7 @@
 		// The shared background sprite is added before every other child built here.
 		addChild(SharedMenuAssets.sharedSpriteB);
 		
-		titleText = new WrappedText(Layout.halfWidth, ScreenScaler.toShort(5), null, PaintPalette.whitePaint);
+		titleText = new WrappedText(Layout.halfWidth, ScreenScaler.toShort(TITLE_Y), null, PaintPalette.whitePaint);
 		titleText.setText("Choose Your Adventure");
 		titleText.setAlign(Paint.Align.CENTER);
 		titleText.setTextSize(ScreenScaler.toLong(32.0F));
@@ -89,49 +114,28 @@
 		int options_x_offset = ScreenScaler.toLong(15);
 		int options_y_offset = ScreenScaler.toShort(20);
 		int box_x = ScreenScaler.toLong(0);
-		int box_y = ScreenScaler.toShort(48);
+		int box_y = ScreenScaler.toShort(OPTION_BOX_Y);
 		int text_height = Layout.buttonWidth;
 		int padding = Layout.margin;
 		
-		// Its starting spot, a scaled (155, 150), is the same resting spot that positionElements
-		// restores.
-		option1 = new Button(ScreenScaler.toLong(155), ScreenScaler.toShort(150), Sprite.obtain().setAnimation(25));
-		option1.setOrigin(text_height, padding);
-		option1.setPaint(PaintPalette.darkPaint);
-		option1.setTextSize(Layout.smallTextSize);
-		option1.setAlign(Paint.Align.CENTER);
-		option1.setText("1st Option");
-		
-		option1Box = new Button(box_x, box_y, Sprite.obtain().setAnimation(22));
-			// The caption uses a scaled origin of 10 and a wrap width of the box's width less 20,
-			// which leaves 10 on each side; a box 240 wide wraps its caption at 220.
-			option1Caption = new WrappedText(ScreenScaler.toLong(10), ScreenScaler.toShort(0), null, PaintPalette.whitePaint);
-			option1Caption.setTextSize(Layout.barHeight);
-			option1Caption.setWrapWidth(option1Box.getScene().getWidth() - ScreenScaler.toLong(20));
-			option1Caption.setOrigin(ScreenScaler.toLong(10), ScreenScaler.toShort(10));
-		option1Box.addChild(option1Caption);
-		
-		option2 = new Button(ScreenScaler.toLong(425), ScreenScaler.toShort(150), Sprite.obtain().setAnimation(25));
-		option2.setOrigin(text_height, padding);
-		option2.setPaint(PaintPalette.darkPaint);
-		option2.setTextSize(Layout.smallTextSize);
-		option2.setAlign(Paint.Align.CENTER);
-		option2.setText("2nd Option");
-		
-		option2Box = new Button(box_x, box_y, Sprite.obtain().setAnimation(22));
-			option2Caption = new WrappedText(ScreenScaler.toLong(10), ScreenScaler.toShort(0), null, PaintPalette.whitePaint);
-			option2Caption.setTextSize(Layout.barHeight);
-			option2Caption.setWrapWidth(option2Box.getScene().getWidth() - ScreenScaler.toLong(20));
-			option2Caption.setOrigin(ScreenScaler.toLong(10), ScreenScaler.toShort(10));	
-		option2Box.addChild(option2Caption);
+		// Each option starts at its resting spot, the same one that positionElements restores.
+		option1 = buildOption(OPTION1_REST_X, "1st Option", text_height, padding);
+		
+		option1Box = new Button(box_x, box_y, Sprite.obtain().setAnimation(OPTION_BOX_ANIMATION));
+		option1Caption = buildCaption(option1Box);
+		
+		option2 = buildOption(OPTION2_REST_X, "2nd Option", text_height, padding);
+		
+		option2Box = new Button(box_x, box_y, Sprite.obtain().setAnimation(OPTION_BOX_ANIMATION));
+		option2Caption = buildCaption(option2Box);
 		
 		// Each hit area is sized from its own sprite's width and height, cast to int, so the touch
 		// region follows the art rather than fixed numbers.
-		option1Box.setHitTester(new HitArea(option1Box,(int)option1Box.getScene().getWidth(), (int)option1Box.getScene().getHeight(), 1));
-		option2Box.setHitTester(new HitArea(option2Box,(int)option2Box.getScene().getWidth(), (int)option2Box.getScene().getHeight(), 1));
-		
-		option1.setHitTester(new HitArea(option1, (int)option1.getScene().getWidth(), (int)option1.getScene().getHeight(), 1));
-		option2.setHitTester(new HitArea(option2, (int)option2.getScene().getWidth(), (int)option2.getScene().getHeight(), 1));
+		option1Box.setHitTester(hitAreaFor(option1Box));
+		option2Box.setHitTester(hitAreaFor(option2Box));
+		
+		option1.setHitTester(hitAreaFor(option1));
+		option2.setHitTester(hitAreaFor(option2));
 
 		// The box is nested under its option button, which is the node the entrance and exit
 		// tweens move.
@@ -154,36 +158,39 @@
 	}
 	
 	/**
-	 * Restores the resting spots: options side by side at a scaled y of 150, the title centered at
-	 * the top, and the description at a scaled (150, 5).
+	 * Restores the resting spots: options side by side at OPTIONS_REST_Y, the title centered at
+	 * TITLE_Y, and the description at (DESCRIPTION_X, DESCRIPTION_Y), all scaled.
 	 */
 	private void positionElements() {
 		
-		int middle_y = ScreenScaler.toShort(150);
-		
-		option1.setPosition(ScreenScaler.toLong(155), middle_y);
-		option2.setPosition(ScreenScaler.toLong(425), middle_y);
-		
-		titleText.setPosition(Layout.halfWidth, ScreenScaler.toShort(5));
-		descriptionText.setPosition(ScreenScaler.toLong(150), ScreenScaler.toShort(5));
-	}
-	
-	/**
-	 * The options are parked at a scaled (-300, 100) during the 300 delay, and
-	 * ChoiceShowOptionsCallback then moves them back to rest before sliding them in from the
-	 * right.
+		int middle_y = ScreenScaler.toShort(OPTIONS_REST_Y);
+		
+		option1.setPosition(ScreenScaler.toLong(OPTION1_REST_X), middle_y);
+		option2.setPosition(ScreenScaler.toLong(OPTION2_REST_X), middle_y);
+		
+		titleText.setPosition(Layout.halfWidth, ScreenScaler.toShort(TITLE_Y));
+		descriptionText.setPosition(ScreenScaler.toLong(DESCRIPTION_X), ScreenScaler.toShort(DESCRIPTION_Y));
+	}
+	
+	/**
+	 * The options are parked at the scaled (OPTIONS_PARKED_X, OPTIONS_PARKED_Y) during the delay,
+	 * which lasts as long as the description's drop, and ChoiceShowOptionsCallback then moves them
+	 * back to rest before sliding them in from the right.
 	 */
 	public final void playEntrance() {
 		setButtonsDisabled(true);
 		positionElements();
-		option1.setPosition(ScreenScaler.toLong(-300), ScreenScaler.toShort(100));
-		option2.setPosition(ScreenScaler.toLong(-300), ScreenScaler.toShort(100));
-		// The title and description drop in along y from a scaled -100 to their resting y; the
-		// title takes 200 and the description 300.
-		Tweener.add(TweenFactory.createField(titleText, exitEase, -ScreenScaler.toShort(100), titleText.y, 200));
-		Tweener.add(TweenFactory.createField(descriptionText, exitEase, -ScreenScaler.toShort(100), descriptionText.y, 300));
-		// The delay matches the description tween's 300 duration.
-		SimpleTimer.create(300L, showOptionsCallback).start();
+		int parked_x = ScreenScaler.toLong(OPTIONS_PARKED_X);
+		int parked_y = ScreenScaler.toShort(OPTIONS_PARKED_Y);
+		option1.setPosition(parked_x, parked_y);
+		option2.setPosition(parked_x, parked_y);
+		// The title and description drop in along y from a scaled DROP_HEIGHT above zero to their
+		// resting y, each over its own duration.
+		int drop_start_y = -ScreenScaler.toShort(DROP_HEIGHT);
+		Tweener.add(TweenFactory.createField(titleText, exitEase, drop_start_y, titleText.y, TITLE_DROP_DURATION));
+		Tweener.add(TweenFactory.createField(descriptionText, exitEase, drop_start_y, descriptionText.y, DESCRIPTION_DROP_DURATION));
+		// The options wait for the description, the slower of the two drops, to land.
+		SimpleTimer.create((long) DESCRIPTION_DROP_DURATION, showOptionsCallback).start();
 	}
 	
 	/**
@@ -206,13 +213,11 @@
 	 * The same listener goes on the option and on its box, so a touch on either one reaches it.
 	 */
 	public final void bindOption1Touch(ButtonListener listener) {
-		option1Box.addListener(listener);
-		option1.addListener(listener);
+		bindTouch(option1, option1Box, listener);
 	}
 	
 	public final void bindOption2Touch(ButtonListener listener) {
-		option2Box.addListener(listener);
-		option2.addListener(listener);
+		bindTouch(option2, option2Box, listener);
 	}
 	
 	@Override
@@ -225,4 +230,47 @@
 		// No hide step follows the exit tweens, so input stays disabled.
 		SimpleTimer.create(0L, exitCallback).start();
 	}
+	
+	/**
+	 * Builds an option button at its scaled resting spot on the OPTIONS_REST_Y row, with the dark
+	 * paint, small centered text and the given label. Its hit area is set by the constructor.
+	 */
+	private static Button buildOption(int restX, String label, int originX, int originY) {
+		Button option = new Button(ScreenScaler.toLong(restX), ScreenScaler.toShort(OPTIONS_REST_Y), Sprite.obtain().setAnimation(OPTION_ANIMATION));
+		option.setOrigin(originX, originY);
+		option.setPaint(PaintPalette.darkPaint);
+		option.setTextSize(Layout.smallTextSize);
+		option.setAlign(Paint.Align.CENTER);
+		option.setText(label);
+		return option;
+	}
+	
+	/**
+	 * Adds a wrapped caption to the box and returns it. The caption sits at a scaled CAPTION_INSET
+	 * with the same origin, and wraps at the box's width less a scaled twice CAPTION_INSET, which
+	 * leaves the inset on each side; a box 240 wide wraps its caption at 220.
+	 */
+	private static WrappedText buildCaption(Button box) {
+		WrappedText caption = new WrappedText(ScreenScaler.toLong(CAPTION_INSET), ScreenScaler.toShort(0), null, PaintPalette.whitePaint);
+		caption.setTextSize(Layout.barHeight);
+		caption.setWrapWidth(box.getScene().getWidth() - ScreenScaler.toLong(CAPTION_INSET * 2));
+		caption.setOrigin(ScreenScaler.toLong(CAPTION_INSET), ScreenScaler.toShort(CAPTION_INSET));
+		box.addChild(caption);
+		return caption;
+	}
+	
+	/**
+	 * Sizes the hit area from the button's own sprite width and height, cast to int.
+	 */
+	private static HitArea hitAreaFor(Button button) {
+		return new HitArea(button, (int)button.getScene().getWidth(), (int)button.getScene().getHeight(), 1);
+	}
+	
+	/**
+	 * Adds the listener to the box first and then to its option.
+	 */
+	private static void bindTouch(Button option, Button box, ButtonListener listener) {
+		box.addListener(listener);
+		option.addListener(listener);
+	}
 }
